A one-shot discovery (a query with proximity) stays marked as running until the registrar reports completion. If that report never arrives, for example because the registrar restarted or the callback server failed to start, every later publish for that listener is skipped as "Refresh is ongoing", with no way out short of unsubscribing. A refresh that has been pending for too long should stop blocking publish so the discovery can be run again.

A listener enters REFRESH_STARTED in two ways. subscribe sets it for a filter that FilterMatcher reports as having proximity. The publish task sets it after the registrar's refresh returns true. Either way a ListenerFilter entry goes into pendingRefreshes at the same moment. The only things that move the listener out of STARTED are completeRefresh, which matches the entry by filter and marks the listener COMPLETE, and unsubscribe or teardown, which wipe everything. shouldRefresh reads the state under the pendingRefreshes lock and returns false for STARTED without checking anything else. So a completion that is lost, say because the callback server gave up after MAX_START_ATTEMPTS or the registrar dropped the filter, leaves publish silently refusing that listener indefinitely.

I want an expiry on started refreshes. Each ListenerFilter gets a startedAt timestamp, taken from System.currentTimeMillis() in its constructor. Both existing construction sites then record the right time without being touched. In shouldRefresh, while still holding the pendingRefreshes lock, a STARTED listener is checked against its pending entries. If none of them is younger than REFRESH_TIMEOUT_MS (60000 ms), they are dropped and the listener is marked REFRESH_COMPLETE. The rest of shouldRefresh then lets publish proceed, exactly as it does today for a finished one-shot query. I prefer marking COMPLETE over removing the state. It matches what a finished refresh looks like, so notifyServicesUpdated keeps skipping the listener until the new refresh succeeds and sets STARTED again. A separate map of start times would need clearing in unsubscribe, removeAllDiscoveryListeners and onPlatformNotReady. Putting the time on the pending entry means every existing clear of pendingRefreshes already cleans it up.

Take a proximity subscription made at t=0 whose completion never arrives. A publish at t=30s finds an entry aged 30000 ms, which is under the limit, so it is still skipped as ongoing, as it is now. A publish at t=90s is skipped today as well. With the expiry, the entry is 90000 ms old, it is dropped, the state becomes COMPLETE, and the refresh task is posted. If the registrar then returns false, the listener stays COMPLETE and a later publish can try again. That matches the existing behaviour when refresh returns false.

A few edge cases need care. A STARTED listener with no pending entry at all counts as stale. With the current bookkeeping that cannot happen, because the state and the entry are always written together under the lock. Expiry only happens lazily, inside publish. Nothing fires on a timer and the listener gets no onDiscoveryComplete for an expired refresh, so no listener code runs under the lock. A very late completion for the old refresh finds nothing to match. If a new refresh with an equal filter is already pending, that late completion will finish it early. That is acceptable, because the filters are identical. The ListenerFilter comment about how entries leave pendingRefreshes and the shouldRefresh comment both need to mention the expiry.

A test should cover three cases. A fresh STARTED entry still blocks publish. An entry older than the limit lets publish post a refresh and leaves the listener COMPLETE with no pending entries. CONTINUOUSLY filters are never affected by the age check.

@@ -54,17 +54,27 @@
 public class DiscoveryManagerImpl implements Discoverer {
 
     /**
+     * Age after which a pending one-shot refresh no longer blocks publish; see shouldRefresh.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60000L;
+
+    /**
      * Pairs a listener with the converted filter it is waiting on. Entries sit in pendingRefreshes
-     * until completeRefresh matches them by filter equality, or until unsubscribe drops every
-     * entry for the listener.
+     * until completeRefresh matches them by filter equality, until unsubscribe drops every entry
+     * for the listener, or until shouldRefresh finds them all older than REFRESH_TIMEOUT_MS.
      */
     private static class ListenerFilter {
         Map<String, String> filter;
         DiscoveryListener listener;
+        /**
+         * Wall-clock time the entry was queued, used to expire refreshes that never complete.
+         */
+        final long startedAt;
 
         public ListenerFilter(Map<String, String> filter, DiscoveryListener listener) {
             this.filter = filter;
             this.listener = listener;
+            this.startedAt = System.currentTimeMillis();
         }
     }
 
@@ -256,11 +266,36 @@
     /**
      * Only STARTED and CONTINUOUSLY block a refresh. A missing state (null, for example after
      * unsubscribe) or COMPLETE lets publish proceed, so a finished one-shot query can be re-run.
+     * A STARTED listener whose pending entries are all older than REFRESH_TIMEOUT_MS has them
+     * dropped and is marked COMPLETE, so a lost completion does not block publish forever.
      */
     private boolean shouldRefresh(DiscoveryListener listener) {
         RefreshState status;
         synchronized (pendingRefreshes) {
             status = refreshStates.get(listener);
+            if (RefreshState.REFRESH_STARTED == status) {
+                long now = System.currentTimeMillis();
+                boolean stale = true;
+                for (ListenerFilter pending : pendingRefreshes) {
+                    if (listener.equals(pending.listener)
+                            && now - pending.startedAt < REFRESH_TIMEOUT_MS) {
+                        stale = false;
+                        break;
+                    }
+                }
+                if (stale) {
+                    Iterator<ListenerFilter> iterator = pendingRefreshes.iterator();
+                    while (iterator.hasNext()) {
+                        if (listener.equals(iterator.next().listener)) {
+                            iterator.remove();
+                        }
+                    }
+                    status = RefreshState.REFRESH_COMPLETE;
+                    refreshStates.put(listener, status);
+                    WhisperLinkLog.warn(LOG_TAG,
+                            String.format("Expired stale refresh for listener %s", listener));
+                }
+            }
         }
 
         if (RefreshState.REFRESH_STARTED == status) {
